The validation in OpenFile.Builder.build() is repetitive and hard to maintain. Every required field gets its own hand-written null check with its own copy of the "missing …" message. The accepted event types are spelled out as a chain of == comparisons inside the check. The field comment repeats that list, so it can drift from the check.

Please simplify the validation. The accepted event types should be named in one place, and the required-field checks should share one pattern. The behaviour must stay exactly as it is: the same checks in the same order, the same exception type and the same message texts.

Today build() makes six Preconditions.checkArgument calls in a fixed order. The first rejects a null fileEventType with "missing fileEventType". The second has no message and accepts only UPLOAD, DOWNLOAD or OPEN, written as three == comparisons joined by ||. The last four are the same null check applied to filePath, processName, username and timestamp, each with a literal message made of "missing " and the field name. The comment above the fileEventType field repeats the three permitted types in prose. So that set lives in two places that nothing keeps in step, and the "missing X" pattern is written out five times.

The duplication has two parts, and I want to remove both without changing what a caller sees. For the event types, I will hold the accepted set in a single private static final Set built with EnumSet.of(UPLOAD, DOWNLOAD, OPEN). The check then becomes a contains() test. The field comment can point at that constant instead of listing the types again, which fixes the comment that would otherwise drift. EnumSet is the natural container for an enum like FileEventType, and java.util is standard, so the only new imports are EnumSet and Set.

For the required fields, I will add a private static helper inside Builder. It takes the value and the field name and calls Preconditions.checkArgument(value != null, "missing %s", fieldName). Guava substitutes the argument for %s, so the message text is exactly what the literals produce today. Taking Object lets the boxed Long timestamp go through the same helper as the strings and the enum. The helper also keeps the check free of string concatenation when the value is present, because Guava only formats on failure.

I considered dropping the separate null check on fileEventType, since contains() on an EnumSet returns false for null. That would be simpler, but it would change the failure for a missing type from "missing fileEventType" to a message-less exception, and callers may depend on that text. So the null check stays first and goes through the helper like the others. The membership check keeps its lack of a message, and the comment saying so stays true. I am not adding a message there, because that would change an exception text the task says must stay.

Order matters. The existing comment notes that only the first failing check is reported. The new build() keeps the same sequence: type present, type accepted, then filePath, processName, username, timestamp. That comment remains accurate, and so does the constructor comment that relies on build() having rejected a null timestamp before unboxing. The constructor, getters and toString are untouched, and so is the public surface of the Builder.

Two concrete inputs show the behaviour is preserved. A builder with fileEventType(CREATE), filePath("/a"), processName("p"), username("u") and timestamp(1L) passes the null check. It then fails the membership test because CREATE is not in the set, and throws IllegalArgumentException with a null message, just as the || chain does now. The program already relies on that CREATE case failing. A builder with only fileEventType(OPEN) set passes both type checks and then fails with "missing filePath", as before, now produced by the helper's template rather than a literal.

A fully populated builder with UPLOAD, "/tmp/a.doc", a process name, a username and a timestamp still yields an OpenFile whose getters return those values. The detection-event builder reads timestamp, process name and username from it exactly as it does now. Calling timestamp(null) after an earlier value still clears it and leads to "missing timestamp", as the setter's comment promises.

A test should pin down the message for each missing field, in order, so the helper's formatting is held to the old literals. It should assert that CREATE and any other type outside the set throw IllegalArgumentException with a null message, and that a null type throws "missing fileEventType" rather than the message-less form. It should also build one valid instance for each of UPLOAD, DOWNLOAD and OPEN, so the contents of the set are checked directly.

@@ -9,7 +9,16 @@
 import com.renrilin.detect.FileEventType;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OpenFile {
+
+	/**
+	 * The only event types build() accepts: UPLOAD, DOWNLOAD and OPEN.
+	 */
+	private static final Set<FileEventType> ACCEPTED_EVENT_TYPES = EnumSet.of(FileEventType.UPLOAD,
+			FileEventType.DOWNLOAD, FileEventType.OPEN);
 
 	private final String filePath;
 	private final String processName;
@@ -20,7 +29,7 @@
 	 */
 	private final long timestamp;
 	/**
-	 * Limited by build() to UPLOAD, DOWNLOAD or OPEN.
+	 * Limited by build() to the members of ACCEPTED_EVENT_TYPES.
 	 */
 	private final FileEventType fileEventType;
 
@@ -113,19 +122,28 @@
 		 *         Upon failed precondition checks.
 		 */
 		public OpenFile build() throws IllegalArgumentException {
-			Preconditions.checkArgument(fileEventType != null, "missing fileEventType");
+			checkPresent(fileEventType, "fileEventType");
 			// This check has no message, so a disallowed event type throws
 			// IllegalArgumentException with no detail text.
-			Preconditions.checkArgument(fileEventType == FileEventType.UPLOAD
-					|| fileEventType == FileEventType.DOWNLOAD
-					|| fileEventType == FileEventType.OPEN);
-			Preconditions.checkArgument(filePath != null, "missing filePath");
-			Preconditions.checkArgument(processName != null, "missing processName");
-			Preconditions.checkArgument(username != null, "missing username");
-			Preconditions.checkArgument(timestamp != null, "missing timestamp");
+			Preconditions.checkArgument(ACCEPTED_EVENT_TYPES.contains(fileEventType));
+			checkPresent(filePath, "filePath");
+			checkPresent(processName, "processName");
+			checkPresent(username, "username");
+			checkPresent(timestamp, "timestamp");
 			// The checks run in order, so only the first failure is reported; for example, a
 			// builder with only fileEventType(OPEN) set fails with "missing filePath".
 			return new OpenFile(this);
+		}
+
+		/**
+		 * Reject a field that was never set (or was set to null), reporting it as "missing" followed
+		 * by the field name.
+		 * 
+		 * @throws IllegalArgumentException
+		 *         If the value is null.
+		 */
+		private static void checkPresent(Object value, String fieldName) {
+			Preconditions.checkArgument(value != null, "missing %s", fieldName);
 		}
 
 	}
